The exam list decides each row's state (not started, in progress, ended) only once, when the adapter is created. If the screen stays open while an exam starts or its submit time passes, the row keeps its old dot, button and status text until the list is rebuilt. A user waiting for an exam to open sees "not started" long after it has opened. Rows should move to their new state on their own, close to the moment the start or submit time passes. Nothing should keep running once the list's view has left the window.

Today the constructor computes `time` from `Style.timeer` plus `SystemClock.elapsedRealtime()`, divided by 1000, and nothing ever changes it again. The field comment states the consequence openly: a row's state does not change while this adapter exists, and only a new adapter refreshes it. `onBindViewHolder` compares that frozen value with `getStart_time()` and `getSubmit_time()` to choose between `setNoStart`, `setExaming` and `setEnd`. So a list opened at second 900 for an exam with start 1000 and submit 2000 shows the not-started row at 1000, at 1500 and even at 2500, unless the user leaves and comes back. That is the gap I want to close.

Advancing `time` on its own is not enough. A RecyclerView only rebinds a row when it is told to, so whatever moves the clock forward also has to work out which rows changed state and rebind exactly those. To do that, the state decision has to live somewhere it can be asked for any given time, not only inside the bind path.

So I pull the decision out of the if-chain into a `getState(bean, now)` method with four int constants. There is one for not started and one for in progress. The third is for ended with a real submit time, and the fourth for the "no submit time" branch, which picks its dot from the ranking and then calls `setExaming`. The logic stays the same. If `now` is before the start, the row is not started. Otherwise, if `now` is before the submit time, it is in progress. Otherwise, a non-zero submit time means ended, and a zero submit time means the no-submit branch. The old chain had a redundant `time >= start` in its second test and a `time >= submit` in its third that were always true at that point, so dropping them changes nothing. `onBindViewHolder` then switches on `getState(bean, time)` and keeps each branch's Glide call and helper call exactly as they were.

I also check that the state alone covers every time-dependent output. The only other place that reads `time` is `setEnd`, which shows `finishText1` when `time >= submit` and the normal range otherwise. `setEnd` runs in three cases. In the ended state `time >= submit` always holds. In the in-progress state, when the status is "1", `time < submit` always holds. In the no-submit state the submit time is 0, so the comparison is always true. Within one state the output is therefore fixed, and a row needs rebinding only when its state differs between the old and the new time.

The clock itself comes from a small `currentTime()` that does what the constructor did inline. The constructor now calls it, and the refresh step calls it again. Because it reads `Style.timeer` on every call, a later change to that value is also picked up.

For the ticking I use a `Handler` on the main looper with a repeating `Runnable` that runs every second. Each tick saves the old `time`, sets the new one, and walks the list. It calls `notifyItemChanged(i)` only where `getState` gives a different answer for the two times. Walking the list once a second costs only a few comparisons per row, and in the common case it notifies nothing.

I did consider scheduling a single callback at the nearest future start or submit time instead of ticking. The catch is that the list is held by reference, and the activity may add to it and call notify itself. A precomputed wake-up would then miss rows added afterwards. A plain interval needs no such bookkeeping, and a boundary is crossed at most a second late.

The harder question is when to tick. A Handler callback that reposts itself keeps the adapter, and through it the `Context`, alive for as long as it runs. The activity creates the adapter and hands it the lookup objects, but it probably never calls `setAdapter(null)` on the way out, so I cannot rely on `onDetachedFromRecyclerView` alone to stop the ticker.

Instead, the adapter follows the RecyclerView's window. In `onAttachedToRecyclerView` it remembers the view and registers a `View.OnAttachStateChangeListener` on it. That listener starts the ticker when the view is attached to a window and stops it when the view is detached, which happens when the screen is torn down. If the view already has a window token when the adapter is set, ticking starts at once. `onDetachedFromRecyclerView` removes the listener and stops the ticker, so swapping adapters also leaves nothing running. Only the most recent RecyclerView is followed, which fits how this adapter is used.

Starting the ticker first removes any pending callback, so two starts never double the rate. It then runs one refresh right away, so time that passed while the view was off-screen is caught up before the first tick. A list shown again after the exam opened updates immediately rather than a second later.

Edge cases I check. A null list is already treated as empty by `getItemCount`, so the refresh step returns early instead of touching it. Rows with a submit time of 0 go straight from not started to the no-submit state when the start passes: at start 1000 and submit 0, time 999 gives not started and time 1000 gives no-submit, so that row is rebound once and then stays. A row with both times 0 is always no-submit, as before, and is never rebound. Rows that do not change state are left alone, so a recommendation row or a hidden `v1` keeps its view.

To make the earlier example concrete, take start 1000, submit 2000, and an adapter created at 900. Today the row shows icon1 and the `setNoStart` text forever. After the change, a tick that moves `time` from 999 to 1000 finds not started against in progress and rebinds the row, which then shows icon2 and the `setExaming` texts. A tick from 1999 to 2000 finds in progress against ended and rebinds it again with icon1 and `setEnd`.

The comments need updating too. The field comment on `time` is now false and must say the value is advanced while the view is attached. The class header should mention the refresh. The worked example with start 1000 and submit 2000 moves from the bind method onto `getState`, since that is now where the rule lives. Nothing any caller touches changes: the constructor and `setJsonObject` keep their signatures, and the commands, labels and icons are read as before. A test should pin down that `getState` returns the four values exactly at the boundaries shown above, that a refresh across a boundary notifies only the affected positions, and that detaching the view from its window leaves no pending callback on the handler.

@@ -7,11 +7,15 @@
  * choose not-started, in-progress or ended, then hands off to setNoStart, setExaming or setEnd,
  * which share setTime. Button taps run Pdu commands whose parameters are patched with the bean's
  * ids.
+ * While the RecyclerView is attached to a window the stored time is advanced every second, and
+ * each row whose state changes with it is bound again, so rows follow exams that start or end.
  */
 package cn.net.eldatia.dratelix.futures.units.exam_item.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,10 +51,24 @@
      */
     private final String MDTimeFormat = "MM-dd HH:mm";
     /**
-     * Set once in the constructor, so a row's state does not change while this adapter exists,
-     * even if an exam starts or ends; only a new adapter refreshes it.
+     * Current server time in seconds. Set in the constructor and advanced by refreshTask while the
+     * adapter's RecyclerView is attached to a window, so a row moves to its next state when an
+     * exam starts or ends without a new adapter being created.
      */
     private Long time = 0L;
+    /**
+     * Row states returned by getState; onBindViewHolder picks the dot and the texts from them.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_EXAMING = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_NO_SUBMIT = 3;
+    /**
+     * How often, in milliseconds, the time is advanced and the rows are checked for a new state.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedView;
     private String icon1;
     private String icon2;
     private String recommendText1;
@@ -86,7 +104,7 @@
         bindJsonData(jsonData);
 
         //获取系统开机时间（毫秒） + 服务器时间 的时间戳（秒）
-        time = (Style.timeer + SystemClock.elapsedRealtime()) / 1000;
+        time = currentTime();
 
         // One drawable of each kind is shared as the button background of every row: white fill,
         // 60 px corners and a 2 px outline, in the theme color here and gray below.
@@ -117,30 +135,29 @@
         holder = (ListViewHolder) vh;
         final ExamBean bean = list.get(position);
         holder.tvExamName.setText(bean.getName());
-        // Example with start 1000 and submit 2000: time 900 is not started, 1500 is in progress,
-        // and 2000 or later is ended. With a submit time of 0, any time at or after the start
-        // falls into the last branch.
-        if(time < bean.getStart_time()){
-            //未开始
-            Glide.with(SkbApp.getmContext()).load(icon1).into(holder.vDot);
-            setNoStart(holder,bean);
-
-        }else if(time >= bean.getStart_time() && time < bean.getSubmit_time()){
-            //进行中
-            Glide.with(SkbApp.getmContext()).load(icon2).into(holder.vDot);
-            setExaming(holder,bean);
-        }else if(time >= bean.getSubmit_time()){
-
-            // With no submit time the row is treated as in progress. The dot uses icon2 unless
-            // there is a ranking other than "0", and setExaming then picks the text from the
-            // status.
-            if(bean.getSubmit_time()!=0){
+        // The state comes from getState, so a row bound again by refreshTime after a start or
+        // submit time has passed shows its new state.
+        switch(getState(bean, time)){
+            case STATE_NOT_STARTED:
+                //未开始
+                Glide.with(SkbApp.getmContext()).load(icon1).into(holder.vDot);
+                setNoStart(holder,bean);
+                break;
+            case STATE_EXAMING:
+                //进行中
+                Glide.with(SkbApp.getmContext()).load(icon2).into(holder.vDot);
+                setExaming(holder,bean);
+                break;
+            case STATE_END:
                 //已结束
                 Glide.with(SkbApp.getmContext()).load(icon1).into(holder.vDot);
                 setEnd(holder,bean);
-            }else{
+                break;
+            default:
                 //没有结束时间
-
+                // With no submit time the row is treated as in progress. The dot uses icon2 unless
+                // there is a ranking other than "0", and setExaming then picks the text from the
+                // status.
                 if(bean.getRanking()==null){
                     Glide.with(SkbApp.getmContext()).load(icon2).into(holder.vDot);
                 }else if(bean.getRanking().equals("0")){
@@ -149,10 +166,8 @@
                     Glide.with(SkbApp.getmContext()).load(icon1).into(holder.vDot);
                 }
 
-
                 setExaming(holder,bean);
-            }
-
+                break;
         }
 
         // The recommendation row is shown or hidden on every bind, because recycled views keep the
@@ -205,6 +220,32 @@
             }
         });
 
+    }
+
+    /**
+     * State of a bean at the given time in seconds. Example with start 1000 and submit 2000: now
+     * 900 is STATE_NOT_STARTED, 1500 is STATE_EXAMING, and 2000 or later is STATE_END. With a
+     * submit time of 0, any time at or after the start gives STATE_NO_SUBMIT.
+     */
+    private int getState(ExamBean bean, long now) {
+        if(now < bean.getStart_time()){
+            return STATE_NOT_STARTED;
+        }
+        if(now < bean.getSubmit_time()){
+            return STATE_EXAMING;
+        }
+        if(bean.getSubmit_time() != 0){
+            return STATE_END;
+        }
+        return STATE_NO_SUBMIT;
+    }
+
+    /**
+     * Style.timeer plus the milliseconds since boot, divided by 1000. Read afresh on every call, so
+     * a later change of Style.timeer is picked up by the next refresh.
+     */
+    private long currentTime() {
+        return (Style.timeer + SystemClock.elapsedRealtime()) / 1000;
     }
 
     /**
@@ -304,6 +345,86 @@
         }
     }
 
+    /**
+     * Starts advancing the time when the adapter is set on a RecyclerView. The ticker follows the
+     * view's window: it runs while the view is attached and stops when the view is detached, so no
+     * callback outlives the screen. Only the most recent RecyclerView is followed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedView != null){
+            attachedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if(recyclerView.getWindowToken() != null){
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if(attachedView == recyclerView){
+            attachedView = null;
+            stopRefresh();
+        }
+    }
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void startRefresh() {
+        // Any pending tick is dropped first so the rate never doubles; the time that passed while
+        // stopped is caught up at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTime();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Moves time to the current server time and binds again every row whose state differs between
+     * the old and the new time. Within one state a row's texts do not depend on the time, so other
+     * rows are left as they are.
+     */
+    private void refreshTime() {
+        long oldTime = time;
+        long newTime = currentTime();
+        time = newTime;
+        if(list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            ExamBean bean = list.get(i);
+            if(getState(bean, oldTime) != getState(bean, newTime)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
